The scan list lets people tick apps one at a time, but nothing else can drive or follow those ticks. The screen has no way to check or uncheck every app at once. It cannot learn how many are checked, so a count or a button state cannot follow the user's taps. A caller could loop over the list and refresh the whole adapter, but a full refresh re-rolls every row's random bar level, so the bars would jump. Wanted: a bulk check/uncheck, a checked count, and a notification whenever the checked set changes. A bulk change must leave the bars as they are.

Today each row's check box is bound inside onBindViewHolder. The old listener is cleared, the box is set from the item's isChecked(), it gets the theme tint, and a new listener writes the toggled state back into apps.get(position). The list is the caller's own reference, so the caller can read the states later. It is never told when they change, though. No method in the adapter flips many items at once, and none counts them.

The obvious workaround from outside is to loop over the list, call setChecked on each item, then call notifyDataSetChanged. That runs the full onBindViewHolder for every visible row. The same method draws a fresh level with new Random().nextInt(3) on every bind, and its comment says so. A select-all would therefore reshuffle the one/two/three-bar indicators on screen, even though nothing about the apps changed. This is why the bulk operation belongs in the adapter. The adapter knows it can rebind only the check box.

RecyclerView already has a mechanism for partial rebinding: payloads. I give the adapter a private marker object, PAYLOAD_CHECK. setAllChecked(boolean) updates every item, then calls notifyItemRangeChanged(0, apps.size(), PAYLOAD_CHECK). I also override the three-argument onBindViewHolder. When the payloads contain the marker, it only rebinds the box. Otherwise it defers to super, which calls the existing full bind. RecyclerView may hand over an empty payload list, for example when the row was not attached or the change was merged with a structural one. In that case the full bind runs as it does today, which is correct, just not bar-preserving. That is acceptable.

To share the box logic between the full and the partial path, I move it into a private bindCheckBox(holder, position) helper. The body stays the same: clear the listener, set the stored state, tint, and attach a listener that writes into apps.get(position). The one addition is that the listener then calls notifyCheckedCount(). The full bind calls the helper where the block used to be, so its order relative to the icon, label and bars is unchanged. The comment about dropping the recycled row's listener moves with the code and gains two clauses about the notification.

For observing changes I add a small public interface, OnCheckedCountChangeListener, with onCheckedCountChanged(int checkedCount, int total), and a setter for it. I considered exposing the raw CompoundButton callback per row instead. A count is what a screen actually shows ("Cool 3 of 8 apps", or a disabled button at zero). Per-row events would push the counting into every caller. A plain getCheckedCount() is also public, so the caller can read the starting state once when it first builds the screen. The listener is optional. The constructor keeps its signature, so new AppScanAdapter(this, this.apps) in the scanning activity still compiles and behaves as before until it opts in.

Notification fires from exactly two places: a user toggle in the row listener, and setAllChecked. It must not fire during binding. Clearing the listener before setChecked already guarantees that, because setting the box from stored state runs with no listener attached. That matters more now, since a spurious callback would send a wrong count to the screen on every scroll. setAllChecked notifies once after the whole loop rather than once per item, so the caller sees a single final count.

An example: five apps, two of them checked. Today the user taps a third box, the item becomes checked, and nobody hears of it. After the change, the same tap calls onCheckedCountChanged(3, 5). Say the caller then calls setAllChecked(true). Today's workaround would leave all five checked but reroll the bars of every visible row, so a row showing two orange bars might drop to one. With the new code all five items are checked, the listener receives (5, 5) once, and each visible row only has its box updated. Its bar images and colour filters stay exactly as they were. setAllChecked(false) likewise reports (0, 5).

Edge cases: with an empty list, setAllChecked loops over nothing and notifies a zero-length range, which RecyclerView accepts. The listener then gets (0, 0). getCheckedCount on an empty list returns 0. A null listener is simply skipped in notifyCheckedCount. The position captured in the row listener keeps today's behaviour. After a partial rebind it is refreshed to the current position anyway, because bindCheckBox builds a new listener each time.

The only import needed is java.util.List, for the payload overload's parameter. Everything else is already in use: CompoundButton, ContextCompat and AppUtils.getThemeColor for the tint, and ArrayList for the items.

A test should pin down these points. setAllChecked(true) and setAllChecked(false) set every AppItem in the caller's list and report the matching count exactly once. A payload bind with PAYLOAD_CHECK leaves the bar views' drawables and filters untouched while updating the box. Binding a row, full or partial, never triggers the count listener. A user toggle reports the count after the item's state has been written, so getCheckedCount() inside the callback agrees with the number passed in.

@@ -20,6 +20,7 @@
 import com.galtarix.phonecooler.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -28,12 +29,54 @@
  */
 public class AppScanAdapter extends RecyclerView.Adapter<AppScanAdapter.AppViewHolder> {
 
+    /**
+     * Told whenever the number of checked apps changes, from a row's box or from a bulk change.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
+
+    private static final Object PAYLOAD_CHECK = new Object();
+
     Context context;
     ArrayList<AppItem> apps;
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public AppScanAdapter(Context context, ArrayList<AppItem> apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every app in the list. Only the check boxes are rebound, so the bars
+     * keep the level they show now. The listener is told once, after all items are set.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AppItem app : apps) {
+            app.setChecked(checked);
+        }
+        notifyItemRangeChanged(0, apps.size(), PAYLOAD_CHECK);
+        notifyCheckedCount();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppItem app : apps) {
+            if (app.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), apps.size());
+        }
     }
 
     /**
@@ -61,18 +104,7 @@
             holder.icon.setImageDrawable(context.getPackageManager().getDefaultActivityIcon());
         }
         holder.appName.setText(getAppLabel(apps.get(position).getPackageName()));
-        // The box shows the item's stored state. Toggling writes back into the item at this
-        // position. A recycled row's old listener is dropped first, so setting the box does not
-        // write into the item that the row showed before.
-        holder.killCheckBox.setOnCheckedChangeListener(null);
-        holder.killCheckBox.setChecked(apps.get(position).isChecked());
-        holder.killCheckBox.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context, AppUtils.getThemeColor(context))));
-        holder.killCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                apps.get(position).setChecked(isChecked);
-            }
-        });
+        bindCheckBox(holder, position);
         // The bar level is random on every bind and does not come from app data. 0 colours one
         // bar, 1 colours two and 2 colours all three. Rebinding the same row can change it. Gray
         // bars lose any tint that a recycled row left on them.
@@ -94,6 +126,33 @@
             holder.bar2.setColorFilter(ContextCompat.getColor(context, AppUtils.getThemeColor(context)));
             holder.bar3.setColorFilter(ContextCompat.getColor(context, AppUtils.getThemeColor(context)));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        // A bulk check change only needs the box; a full bind would pick new random bars.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckBox(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(AppViewHolder holder, final int position) {
+        // The box shows the item's stored state. Toggling writes back into the item at this
+        // position and then tells the count listener. A recycled row's old listener is dropped
+        // first, so setting the box does not write into the item that the row showed before
+        // and does not report a change.
+        holder.killCheckBox.setOnCheckedChangeListener(null);
+        holder.killCheckBox.setChecked(apps.get(position).isChecked());
+        holder.killCheckBox.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context, AppUtils.getThemeColor(context))));
+        holder.killCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                apps.get(position).setChecked(isChecked);
+                notifyCheckedCount();
+            }
+        });
     }
 
     @Override
